The utility turns codes into strings for error codes, HTTP methods, flow events and event constants, but it can only turn UI type names back into codes. Anything that receives one of the other strings, such as an event name read back from storage or a method name, has to rebuild the mapping by hand, and that copy can drift from the forward tables. Every table should be readable in both directions. The reverse lookups should behave like the existing UI type parser: exact matching, a clear error for null, and an error naming any unknown string.

The class is a set of fixed lookup tables keyed by small integers. codeString maps 1 to 5 onto "01" to "05". httpMethodName maps 1 to 3 onto "GET", "POST" and "DELETE". eventName maps 1 to 11 onto lower-case flow event names, and uiTypeConstant maps the same codes onto their upper-case forms. uiTypeName maps 1 to 5 onto the UI type names. Only the last of these has an inverse: parseUiType checks for null, compares the string against each of the five names, and throws IllegalArgumentException for anything else.

That asymmetry is the gap. Nothing in the class can turn "accounts_selected" back into 8, or "DELETE" back into 3, or "04" back into 4. A caller that stores or receives one of these strings has to write its own reverse table, and a hand-written reverse table is exactly the kind of thing that silently falls out of step when a forward entry changes. The forward tables live here, so the reverse ones belong next to them, where anyone editing one direction sees the other a few lines away.

I want one parse method per forward table that currently lacks one: parseCodeString for codeString, parseHttpMethodName for httpMethodName, parseEventName for eventName, and parseUiTypeConstant for uiTypeConstant. uiTypeNameOrNull shares its names with uiTypeName, so parseUiType already serves as its inverse and needs no twin. isSuccessState maps codes to booleans and cannot be inverted to a single code, so it stays as it is.

Each new method is placed directly after the method it inverts. That keeps the two halves of each table visually paired, which is the main protection against drift, and it means reviewers comparing the forward switch with the reverse one can read them in one screen.

For the shape of each parser I follow the forward methods rather than parseUiType's chain of equals calls. The forward methods are a switch whose cases return, followed by a throw or a return of "null" after the switch; a switch on a String gives the same layout in reverse, case "accounts_selected" returning 8 and so on, and the reverse table reads almost line for line against the forward one. A chain of eleven if statements for the event tables would be much harder to compare by eye.

A switch on a null String would throw a NullPointerException with no message, which differs from parseUiType's "Name is null". To keep every parser consistent I pull the null check into a small private helper, requireName, which throws NullPointerException("Name is null") for null and otherwise returns its argument. Each parser switches on requireName(value). parseUiType then uses the same helper in place of its own inline check: its first comparison becomes requireName(uiTypeValue).equals("Text"), which throws the same exception with the same message for null and behaves identically for every other input. Its remaining comparisons and its IllegalArgumentException text stay exactly as they are.

For unknown strings each new parser throws IllegalArgumentException naming the string, built with concat as parseUiType does: "No error code named ", "No HTTP method named ", "No event named " and "No event constant named ", each followed by the rejected value. parseUiType keeps its existing message, since callers may already match on it.

Matching is exact and case-sensitive everywhere, as parseUiType's is. This matters most for the two event tables, which hold the same words in two cases. parseEventName accepts only the lower-case names that eventName returns, and parseUiTypeConstant accepts only the upper-case names that uiTypeConstant returns. Accepting either case in both would blur which table a string came from and would make the two methods interchangeable for no gain; a caller who genuinely has mixed input can normalise it first.

The "null" text that uiTypeConstant and uiTypeNameOrNull return for unknown codes is a fallback, not a code, so neither parser maps it back. parseUiTypeConstant("null") throws IllegalArgumentException like any other unknown string. That keeps the round trip honest: for every code c from 1 to 11, parseUiTypeConstant(uiTypeConstant(c)) equals c, and for codes outside that range there is no code to return.

Two worked examples. Today, given "FLOW_LAUNCHED_IN_BROWSER", nothing in the class can produce a code; with the change parseUiTypeConstant returns 2, while parseUiTypeConstant("flow_launched_in_browser") throws IllegalArgumentException with the message "No event constant named flow_launched_in_browser", and parseEventName("flow_launched_in_browser") returns 2. For error codes, parseCodeString("03") returns 3, but parseCodeString("3") throws "No error code named 3", because codeString never produces an unpadded digit and the parser accepts only what the forward method emits.

The header comment currently says the class parses UI type names back to codes, which would become incomplete, so I rewrite it to say that each table's strings parse back to their codes and to state the shared rules: exact case-sensitive matching, NullPointerException for null, IllegalArgumentException naming unknown strings, and "null" never parsed back. The javadocs on eventName and uiTypeConstant also gain a sentence pointing at their inverses, so the pairing is stated where each forward method is documented.

Nothing existing changes behaviour. The forward methods, isSuccessState, append and invokeAndRecompose are untouched; the Compose screen that calls invokeAndRecompose with flags 0 and key 2058660585 keeps getting exactly what it gets now. All additions are new public static methods plus one private helper, so no current caller can break.

Tests should pin the round trip for every table: for each valid code, parsing the forward string returns the code, for all five error codes, all three methods, all eleven events in both cases and all five UI types. They should also pin the rejections: null gives NullPointerException with "Name is null" in every parser including parseUiType, a wrong-case string such as "get" or "Open" gives IllegalArgumentException naming it, "3" is rejected by parseCodeString, and "null" is rejected by parseUiTypeConstant. A test that parseUiType's unknown-name message is unchanged guards the one place where the helper touches existing code.

@@ -1,10 +1,12 @@
 /*
  * Maps integer codes to fixed strings for error codes, HTTP methods, flow events and UI types, and
- * parses UI type names back to codes. eventName and uiTypeConstant cover the same codes 1 to 11,
- * and the second gives the upper-case form of the first. uiTypeName, uiTypeNameOrNull and
+ * parses each of those strings back to its code. eventName and uiTypeConstant cover the same codes
+ * 1 to 11, and the second gives the upper-case form of the first. uiTypeName, uiTypeNameOrNull and
  * parseUiType share the five names from Text to Html. Lookups without a fallback throw
  * NullPointerException for unknown codes, while uiTypeConstant and uiTypeNameOrNull return the
- * text "null".
+ * text "null". Every parse method matches exactly and case-sensitively, throws
+ * NullPointerException for null and IllegalArgumentException naming any unknown string; the text
+ * "null" is never parsed back.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
         throw null;
     }
 
+    /**
+     * Inverse of codeString: "03" gives 3. Matching is exact, so "3" is rejected; null throws
+     * NullPointerException, and an unknown string throws IllegalArgumentException naming it.
+     */
+    public static int parseCodeString(String codeValue) {
+        switch (requireName(codeValue)) {
+            case "01":
+                return 1;
+            case "02":
+                return 2;
+            case "03":
+                return 3;
+            case "04":
+                return 4;
+            case "05":
+                return 5;
+        }
+        throw new IllegalArgumentException("No error code named ".concat(codeValue));
+    }
+
     public static String httpMethodName(int method) {
         switch (method) {
             case 1:
@@ -44,6 +66,22 @@
     }
 
     /**
+     * Inverse of httpMethodName: "DELETE" gives 3. Matching is exact and case-sensitive; null
+     * throws NullPointerException, and an unknown name throws IllegalArgumentException naming it.
+     */
+    public static int parseHttpMethodName(String methodValue) {
+        switch (requireName(methodValue)) {
+            case "GET":
+                return 1;
+            case "POST":
+                return 2;
+            case "DELETE":
+                return 3;
+        }
+        throw new IllegalArgumentException("No HTTP method named ".concat(methodValue));
+    }
+
+    /**
      * Codes 1 to 3 give true and codes 4 to 5 give false; anything else throws
      * NullPointerException.
      */
@@ -62,6 +100,7 @@
 
     /**
      * Code 9 gives "success" and code 10 gives "error"; any code outside 1 to 11 throws.
+     * parseEventName turns these names back into their codes.
      */
     public static String eventName(int value) {
         switch (value) {
@@ -92,6 +131,39 @@
     }
 
     /**
+     * Inverse of eventName: "accounts_selected" gives 8. Matching is exact and case-sensitive, so
+     * the upper-case forms are rejected; null throws NullPointerException, and an unknown name
+     * throws IllegalArgumentException naming it.
+     */
+    public static int parseEventName(String eventValue) {
+        switch (requireName(eventValue)) {
+            case "open":
+                return 1;
+            case "flow_launched_in_browser":
+                return 2;
+            case "manual_entry_initiated":
+                return 3;
+            case "consent_acquired":
+                return 4;
+            case "search_initiated":
+                return 5;
+            case "institution_selected":
+                return 6;
+            case "institution_authorized":
+                return 7;
+            case "accounts_selected":
+                return 8;
+            case "success":
+                return 9;
+            case "error":
+                return 10;
+            case "cancel":
+                return 11;
+        }
+        throw new IllegalArgumentException("No event named ".concat(eventValue));
+    }
+
+    /**
      * Appends the boolean as "true" or "false" before value, and returns the builder's whole
      * contents.
      */
@@ -129,7 +201,8 @@
 
     /**
      * Code 2 gives "FLOW_LAUNCHED_IN_BROWSER", the upper-case form of eventName's
-     * "flow_launched_in_browser".
+     * "flow_launched_in_browser". parseUiTypeConstant turns these constants back into their
+     * codes, but never parses the "null" fallback.
      */
     public static String uiTypeConstant(int type) {
         switch (type) {
@@ -160,6 +233,39 @@
     }
 
     /**
+     * Inverse of uiTypeConstant: "FLOW_LAUNCHED_IN_BROWSER" gives 2. Matching is exact and
+     * case-sensitive, so the lower-case event names and the text "null" are rejected; null throws
+     * NullPointerException, and an unknown name throws IllegalArgumentException naming it.
+     */
+    public static int parseUiTypeConstant(String constantValue) {
+        switch (requireName(constantValue)) {
+            case "OPEN":
+                return 1;
+            case "FLOW_LAUNCHED_IN_BROWSER":
+                return 2;
+            case "MANUAL_ENTRY_INITIATED":
+                return 3;
+            case "CONSENT_ACQUIRED":
+                return 4;
+            case "SEARCH_INITIATED":
+                return 5;
+            case "INSTITUTION_SELECTED":
+                return 6;
+            case "INSTITUTION_AUTHORIZED":
+                return 7;
+            case "ACCOUNTS_SELECTED":
+                return 8;
+            case "SUCCESS":
+                return 9;
+            case "ERROR":
+                return 10;
+            case "CANCEL":
+                return 11;
+        }
+        throw new IllegalArgumentException("No event constant named ".concat(constantValue));
+    }
+
+    /**
      * Returns the text "null" instead of throwing for codes outside 1 to 5.
      */
     public static String uiTypeNameOrNull(int type) {
@@ -183,10 +289,7 @@
      * throws NullPointerException, and an unknown name throws IllegalArgumentException naming it.
      */
     public static int parseUiType(String uiTypeValue) {
-        if (uiTypeValue == null) {
-            throw new NullPointerException("Name is null");
-        }
-        if (uiTypeValue.equals("Text")) {
+        if (requireName(uiTypeValue).equals("Text")) {
             return 1;
         }
         if (uiTypeValue.equals("SingleSelect")) {
@@ -204,4 +307,11 @@
         }
         return 5;
     }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return name;
+    }
 }
